A single reply can stop a conversation from loading, because of the message it quotes. Quoting a red envelope makes the mapping throw, although red envelopes are ordinary messages here. The same happens when a visible quote is of any other type without a preview, or when the quoted message or its sender is not loaded.

A reply should always appear with its own text. A quoted red envelope should show the sender and the same text the envelope itself shows. Any visible quote that cannot be previewed should read as not found. Other quotes must look as they do today.

The fault sits in how a TEXT message resolves its quote. The `when` over `quotedMessageState` has a VISIBLE branch, and inside it a second `when` on the quoted message's type. The doc comment on `map` says that this inner `when` handles TEXT, IMAGE and RECOMMEND. Everything else reaches the `else` branch, which throws `IllegalStateException("UNKNOWN Message Type")`.

RED_ENVELOPE is one of those remaining types, and that is the clearest part of the bug. The outer `when` knows the type well and builds a `RedEnvelope2` from it, so an envelope is a normal row in the conversation. As soon as somebody replies to it, though, mapping the reply fails. The reply is a plain text message with valid content, and only its preview is unsupported.

The VISIBLE branch has a second way to fail. It starts with `requireNotNull(quotedTransceiver)` and `requireNotNull(quotedMessage)`, and both values are nullable. If the state says VISIBLE while either of them is missing, `map` throws `IllegalArgumentException`. The result for the user is the same: a readable reply is lost because of the thing it points at. Since `map` runs on paged messages, one such exception probably fails the whole page and not just one row, but how the caller handles it still has to be checked.

For the envelope I want a real preview, because there is a sensible one. The envelope branch already decides which text to show: the description, or the message content when the description is empty. `QuotedText` takes an avatar, a display name and a text, which is all a preview needs. I move the choice of text into `toRedEnvelopeText`, and both the envelope itself and its quote call it, so the two can never show different words.

The quoted branch should not read `type`, `startAt` or `endAt`. The envelope's own branch uses `!!` on `type` and on the two times, because the full card needs them. A quote shows none of them, so demanding them there would only bring back a way for the quoted message to break the reply. I leave the `!!` operators in the envelope's own branch alone, since they concern a different row and a different question.

For quotes with no possible preview, the existing states already offer an answer. HIDDEN sets `quotedMessageId` to -1 and shows a notice that the quoted message was not found. A quote that did not load, or whose type has no preview, is in the same position from the reader's point of view. So I settle the state before the `when` runs: `toQuoteState` returns any state other than VISIBLE unchanged, and turns VISIBLE into HIDDEN when the sender is null, the message is null or the type is not one of the four that have a preview.

The obvious alternative is to put the fallback inside the VISIBLE branch. That needs an extra null check around the whole body plus a new `else` result, and each of them has to reset `quotedMessageId` to -1 and repeat the notice. It is easy to forget the id there, because the branch assigns `quotedMessage.id` before it looks at the type. Deciding the state first means the fallback takes the HIDDEN path as it stands, with id and notice set together. Another option is to catch the exception around the quote, but that would also swallow unrelated programming errors.

The price is that the list of types with a preview now stands both in `toQuoteState` and in the inner `when`. I keep the inner `else` throwing, with a comment saying why it should not be reached. If someone later adds a type to `toQuoteState` and forgets its preview, the exception points straight at the omission. If they add the preview and forget the helper, the quote merely reads as not found. The two `requireNotNull` calls also stay, because they give the compiler the non-null types that the lines below them rely on.

Take a reply "thanks" that quotes an envelope with id 42, an empty description and the content "Good luck", in state VISIBLE. Under the present lines `quotedMessageId` becomes 42, then the inner `when` finds no branch and throws, so no item is produced. Under the new lines `toQuoteState` keeps VISIBLE, the id is again 42, and the quote is a `QuotedText` with the text "Good luck". With the description "Happy birthday" instead, the quote shows "Happy birthday", as the envelope does.

Now take the same reply in state VISIBLE with a quoted message but a null `quotedTransceiver`. Today the first `requireNotNull` throws. Afterwards the state becomes HIDDEN, `quotedMessageId` is -1 and the reply keeps its own text. A visible quote of a SYSTEM_EVENT message takes the same path. "Not found" is slightly loose wording for a message that does exist, but it needs no new string, and I assume that the screen offers no reply action on system events anyway.

A null state still means that the message quotes nothing, because `toQuoteState` hands null straight back. GONE and DELETED come back unchanged too, so their notices do not move. An unsupported type on the message itself, as opposed to its quote, still throws as documented. I narrow the doc comment on `map` accordingly, since its sentence about visible quotes would otherwise be false.

Tests should pin the envelope quote with both an empty and a filled description, checking the text and that `textContentQuotedId` is the envelope's row id. One of them should leave `type`, `startAt` and `endAt` null, to prove that the quote does not need them. Further cases should cover a VISIBLE state with the message missing, with the sender missing and with a SYSTEM_EVENT quote, each expecting -1 and the not-found notice. The existing row test already maps messages through `map` with a null highlight, so these cases can probably follow its setup.

@@ -57,8 +57,8 @@
 
   /**
    * Suspends only for the role lookup on incoming messages. It throws IllegalStateException for a
-   * type other than SYSTEM_EVENT, TEXT, IMAGE, RECOMMEND or RED_ENVELOPE, and for a visible quote
-   * whose type is not TEXT, IMAGE or RECOMMEND.
+   * type other than SYSTEM_EVENT, TEXT, IMAGE, RECOMMEND or RED_ENVELOPE. A visible quote that
+   * cannot be previewed does not fail the message quoting it; it is shown as not found.
    */
   suspend fun map(from: From): ListItem {
     val messageWithInformation = from.messageWithInformation
@@ -122,8 +122,13 @@
         } ?: message.content
         // A null state means the message quotes nothing and quotedMessageId stays null. GONE,
         // HIDDEN and DELETED all set it to -1, marking an unavailable quote, and differ only in
-        // the string shown.
-        val quote = when (messageWithInformation.quotedMessageState) {
+        // the string shown. A visible quote that cannot be previewed arrives here as HIDDEN.
+        val quoteState = toQuoteState(
+          messageWithInformation.quotedMessageState,
+          quotedMessage,
+          quotedTransceiver
+        )
+        val quote = when (quoteState) {
           null -> null
           QuotedMessageState.GONE -> {
             quotedMessageId = -1L
@@ -138,8 +143,8 @@
             MessageContent.QuotedNotExist(R.string.message_reply_deleted)
           }
           QuotedMessageState.VISIBLE -> {
-            // VISIBLE needs both the quoted message and its sender loaded; requireNotNull throws
-            // IllegalArgumentException if either is null.
+            // toQuoteState keeps VISIBLE only when the quoted message and its sender are both
+            // loaded, so requireNotNull merely narrows the types here.
             requireNotNull(quotedTransceiver)
             requireNotNull(quotedMessage)
             quotedMessageId = quotedMessage.id
@@ -173,6 +178,15 @@
                   recommend.action.label
                 )
               }
+              MessageType.RED_ENVELOPE -> {
+                // The preview is text only, so the envelope's type and times are not required.
+                MessageContent.QuotedText(
+                  avatar,
+                  displayName,
+                  toRedEnvelopeText(quotedMessage)
+                )
+              }
+              // Not reached as long as toQuoteState lists the same types as the branches above.
               else -> {
                 throw IllegalStateException("UNKNOWN Message Type")
               }
@@ -214,11 +228,9 @@
       }
       MessageType.RED_ENVELOPE -> {
         val redEnvelope = message.extra.redEnvelope
-        val title = redEnvelope.description
         // type, startAt and endAt must be non-null; each !! throws NullPointerException otherwise.
         val type = redEnvelope.type!!
-        // An empty title falls back to the message text.
-        val text = message.content.takeIf { title.isEmpty() } ?: title
+        val text = toRedEnvelopeText(message)
         val startAt = redEnvelope.startAt!!
         val endAt = redEnvelope.endAt!!
         RedEnvelope2(
@@ -351,6 +363,36 @@
       else -> error("UNKNOWN image state -> ${source::class.jvmName}")
     }
 
+  /**
+   * The state a quote is presented in. VISIBLE is kept only when the quoted message and its sender
+   * are loaded and the type has a preview in map; otherwise it becomes HIDDEN, so that the reply
+   * still shows, with a not-found notice. Every other state, null included, is returned as it is.
+   */
+  private fun toQuoteState(
+    state: QuotedMessageState?,
+    quotedMessage: MessageEntity?,
+    quotedTransceiver: TransceiverEntity?
+  ): QuotedMessageState? {
+    if (state != QuotedMessageState.VISIBLE) return state
+    if (quotedTransceiver == null) return QuotedMessageState.HIDDEN
+    return when (quotedMessage?.messageType) {
+      MessageType.TEXT,
+      MessageType.IMAGE,
+      MessageType.RECOMMEND,
+      MessageType.RED_ENVELOPE -> QuotedMessageState.VISIBLE
+      else -> QuotedMessageState.HIDDEN
+    }
+  }
+
+  /**
+   * The text of a red envelope, shared by the envelope itself and by quotes of it. An empty
+   * description falls back to the message text.
+   */
+  private fun toRedEnvelopeText(message: MessageEntity): String {
+    val title = message.extra.redEnvelope.description
+    return message.content.takeIf { title.isEmpty() } ?: title
+  }
+
   private fun toSendState(message: MessageEntity): MessageItem.SendStatus {
     // Without a user session, error throws IllegalStateException.
     val myKey = localCacheRepository.userSession?.userId ?: error("shouldn't happen")
